The Gregorian day wheel always offers days 1 to 31, whatever month and year are selected. When someone picks 31 February or 31 April, or moves the month or year wheel while a late day is selected, the impossible date goes straight to the conversion service. The only recovery is the 500-error handler, which walks back one day per failed request, so one scroll can cost several round trips. Impossible Gregorian dates should be corrected on the device before anything is sent, leap years included, and the day wheel should show the corrected day.

Each of the three Gregorian wheels has its own listener. Each one builds a month.day.year string by joining three values and passes it to AFCallCeviriciHicri. The day listener takes the day from its callback's selectedIndex minus one and the month from the month wheel's index plus one. The month listener takes the month from selectedIndex minus one and the day from the day wheel's index plus one. The year listener uses the other two wheels' indexes plus one and its own item text. None of them asks whether that day exists in that month. The day wheel is always filled with 31 items, so nothing stops a user from selecting the 31st of a 30-day month, or the 29th to 31st of February.

Today the server is the only thing that catches this, and the error handler reacts to it. On an HTTP 500, if the selected index plus one is in dayList (29, 30 or 31), it resends the date with the plain index as the day, which is one day earlier, and then steps the day wheel back one. Take 31 February 2019. The day listener sends "2.31.2019", the service probably answers 500, and the handler retries "2.30.2019" and moves the wheel back. The service presumably rejects that too, and then "2.29.2019", before "2.28.2019" finally converts. That is up to four requests for one gesture, and the wheel crawls back a day at a time while they run. It also relies on the service answering with exactly 500 for an impossible date. Any other code falls through to the "Tarih çevrilemedi" toast, and the date stays impossible.

The Gregorian calendar is fully known on the device, so this is a local check, not something for the service to reject. I plan a single private method that all three Gregorian listeners call in place of building the string themselves. It takes month, day and year as the same strings they compute today. It parses them, looks up the length of that month in that year, and if the day is past the end it drops it to the last day. It moves the day wheel to match and then calls AFCallCeviriciHicri with the corrected month.day.year string. With that, 31 February 2019 becomes "2.28.2019" in one request, and the day wheel goes to index 27 at once.

For the month length I use java.util.GregorianCalendar built on the first of the month, with getActualMaximum(Calendar.DAY_OF_MONTH). It applies the full leap-year rule, so 1900 has a 28-day February and 2000 and 2020 have 29. The year wheel covers 1900 to 2077, which is entirely inside the Gregorian era, so there is no switchover question. A hand-written table with a leap-year formula would also work, but it is exactly the kind of code that gets the century rule wrong, and the standard class is already on the platform. The only cost is two new imports, Calendar and GregorianCalendar, placed alphabetically with the existing java.util imports.

Why one shared method rather than a check in each listener? The three listeners already differ in where they take each part from, and putting a month-length check into each would triple the chance of getting one of them wrong. The listeners keep their own way of reading the wheels unchanged, because those expressions encode the offset handling the wheels need, and I do not want to touch that. Only the joining and sending move into the new method. The string format stays month.day.year, because AFCallCeviriciHicri splits on dots and reads index 0 as the month and index 1 as the day. The JSON it posts and the service contract do not change.

The format must not shift in the cases where nothing needs correcting. The listeners' day and month values come from String.valueOf of an int and the year from the year wheel's item text, itself String.valueOf of an int, and reparsing such a string and printing the int again gives the same text. So "3.15.1990" from month index 2, day index 14 and year item "1990" is still sent as "3.15.1990". I trim before parsing as a precaution, even though the wheels' year items carry no spaces. If any part fails to parse, the method catches NumberFormatException and sends the three strings joined exactly as today, so nothing that worked before stops being sent.

The correction only runs when the month parses to between 1 and 12 and the day is at least 1. Outside that range I cannot look up a length, and I do not want to change values I do not understand. Those dates go out unchanged, as today. Only the too-large case is corrected; a day of zero or below is passed through for the service to judge, exactly as now.

Moving the day wheel inside the method matters for the month and year listeners as much as for the day listener. Suppose 31 January 2021 is selected and the user moves the month to February. Today "2.31.2021" goes out and the retry chain starts. With the new method, the month listener's values 2, 31 and 2021 come out as "2.28.2021", and the day wheel is set to index 27 before the request leaves. The same happens for 29 February 2020 when the year moves to 2021: the year listener's values give "2.28.2021" instead of a date the service will refuse.

One interaction I have to think through is whether setSeletion on the day wheel fires that wheel's onSelected callback. The existing response handlers already call setSeletion on the wheels freely, so the code already lives with whatever that wheel does. If it does fire, probably after its scroll settles, the day listener sends the clamped date again. That date is already valid, so the second pass leaves it unchanged and sends one extra valid request at worst. It cannot loop, because a valid date never triggers a correction.

The start-up conversion stays as it is. It sends today's date built from DateHelper, which is always a real date. Routing it through the new method would also strip any leading zeros the helper may produce, and I have no reason to change that string.

The 500 retry in onError stays too. After this change, wheel dates reaching the service are always real dates. A 500 for days 29 to 31 can then only mean the service rejects a real late day for some reason of its own, and stepping back is still a sensible fallback. I keep it as is rather than rewriting it through the new method. The retry reads the index before stepping the wheel back, and the new method could move the wheel itself, which would make the wheel step twice. dayList therefore keeps its role, and its comment stays true. The onError comment does become misleading: its example of 2.31 being retried as 2.30 describes something the wheels no longer send. I rewrite it to say that impossible days are corrected before sending, so this branch is now a fallback, and I use a January example instead.

The other comments need the same care. The class header says scrolling a Gregorian wheel posts that date. I add that a day past the month's end is first pulled back to the last day, on the wheel as well. The day and month listeners' comments describe a month.day.year string they no longer build themselves, so I reword them to describe the three values they pass. The year listener's "3.15.1990" example stays accurate, and I add the February 2021 clamping case beside it.

The Hijri direction is untouched. Hijri month lengths depend on observation and on the service's own tables, so the existing retry from day 30 to 29 on an empty miladitarih remains the right tool there. I would not try to predict Hijri lengths locally.

A test should pin down the month-length lookup for February in 1900, 2000, 2019 and 2020, giving 28, 29, 28 and 29, and for April and December, giving 30 and 31. For the sending path it should check four things. Month 2, day 31, year 2019 produces "2.28.2019" and a day wheel at index 27. Month 3, day 15, year 1990 produces "3.15.1990" and leaves the wheel alone. An unparsable year is passed through verbatim. A month of 13 is sent unchanged and never touches the wheel.

@@ -5,6 +5,9 @@
  * reverse through AFCallCeviriciMiladi. The six wheel fields are shared by all listeners and
  * callbacks, so each request reads the other wheels' current selections. On creation the Gregorian
  * wheels are set to today's date and one conversion is sent, so both sets start in agreement.
+ * Before a Gregorian date is sent, a day past the end of the selected month (for example the 31st
+ * of April, or the 29th of February in a common year) is pulled back to that month's last day, and
+ * the day wheel is moved to match, so impossible dates never reach the conversion service.
  */
 package com.welroza.akramedia;
 
@@ -26,7 +29,9 @@
 import com.luseen.datelibrary.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,11 +92,11 @@
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         super.onSelected(selectedIndex, item);
-                        // Builds the date as month.day.year, the order in which
-                        // AFCallCeviriciHicri splits it. The month is the month wheel's index plus
-                        // one, the day is this callback's selectedIndex minus one, and the year is
-                        // the year wheel's item text.
-                        AFCallCeviriciHicri(String.valueOf((wheelMiladiAy.getSeletedIndex() + 1)) + "." + String.valueOf(selectedIndex - 1) + "." + String.valueOf(wheelMiladiYil.getSeletedItem()));
+                        // Passes month, day and year to miladiTarihGonder, which checks the day
+                        // against the month and sends month.day.year. The month is the month
+                        // wheel's index plus one, the day is this callback's selectedIndex minus
+                        // one, and the year is the year wheel's item text.
+                        miladiTarihGonder(String.valueOf((wheelMiladiAy.getSeletedIndex() + 1)), String.valueOf(selectedIndex - 1), String.valueOf(wheelMiladiYil.getSeletedItem()));
 
                     }
                 });
@@ -107,9 +112,10 @@
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         super.onSelected(selectedIndex, item);
-                        // Same month.day.year string, here taking the month from this callback's
+                        // Same three values, here taking the month from this callback's
                         // selectedIndex minus one and the day from the day wheel's index plus one.
-                        AFCallCeviriciHicri(String.valueOf(selectedIndex - 1) + "." + String.valueOf((wheelMiladiGun.getSeletedIndex() + 1)) + "." + String.valueOf(wheelMiladiYil.getSeletedItem()));
+                        // Moving from a 31-day month to a shorter one pulls the day back.
+                        miladiTarihGonder(String.valueOf(selectedIndex - 1), String.valueOf((wheelMiladiGun.getSeletedIndex() + 1)), String.valueOf(wheelMiladiYil.getSeletedItem()));
                     }
                 });
 
@@ -125,8 +131,9 @@
                     public void onSelected(int selectedIndex, String item) {
                         super.onSelected(selectedIndex, item);
                         // Here the year is the selected item itself; for example, month index 2,
-                        // day index 14 and item "1990" give "3.15.1990".
-                        AFCallCeviriciHicri(String.valueOf(wheelMiladiAy.getSeletedIndex() + 1) + "." + String.valueOf((wheelMiladiGun.getSeletedIndex() + 1)) + "." + item);
+                        // day index 14 and item "1990" give "3.15.1990". Month index 1, day index
+                        // 28 and item "2021" give "2.28.2021", as 2021 is not a leap year.
+                        miladiTarihGonder(String.valueOf(wheelMiladiAy.getSeletedIndex() + 1), String.valueOf((wheelMiladiGun.getSeletedIndex() + 1)), item);
 
 
                     }
@@ -288,6 +295,43 @@
 
         }
         return genericData;
+    }
+
+
+    /**
+     * Number of days in a Gregorian month, with the month given 1 to 12. Leap years follow the
+     * Gregorian rule, so February has 29 days in 2000 and 2020 but 28 in 1900 and 2019.
+     */
+    private int miladiAyGunSayisi(int ay, int yil) {
+        GregorianCalendar takvim = new GregorianCalendar(yil, ay - 1, 1);
+        return takvim.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sends a Gregorian month, day and year to AFCallCeviriciHicri as month.day.year. A day past
+     * the end of the month is lowered to the month's last day, and the day wheel is moved to that
+     * day (index = day - 1), so 2, 31, 2019 is sent as "2.28.2019". Values that cannot be parsed
+     * are sent joined exactly as given; a month outside 1 to 12 or a day below 1 is sent unchanged.
+     */
+    private void miladiTarihGonder(String ay, String gun, String yil) {
+        try {
+            int ayNo = Integer.parseInt(ay.trim());
+            int gunNo = Integer.parseInt(gun.trim());
+            int yilNo = Integer.parseInt(yil.trim());
+
+            if (ayNo >= 1 && ayNo <= 12 && gunNo >= 1) {
+                int sonGun = miladiAyGunSayisi(ayNo, yilNo);
+                if (gunNo > sonGun) {
+                    gunNo = sonGun;
+                    wheelMiladiGun.setSeletion(sonGun - 1);//takvim - ayda olmayan gün, ayın son gününe çekiliyor
+                }
+            }
+
+            AFCallCeviriciHicri(String.valueOf(ayNo) + "." + String.valueOf(gunNo) + "." + String.valueOf(yilNo));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AFCallCeviriciHicri(ay + "." + gun + "." + yil);
+        }
     }
 
 
@@ -363,12 +407,14 @@
                         @Override
                         public void onError(ANError error) {
 
-                            // On an HTTP 500 with a Gregorian day of 29, 30 or 31, the date is
-                            // resent one day earlier. The day part is the plain index, which is
-                            // the day minus one, and the wheel then steps back one. For example,
-                            // 2.31 is retried as 2.30; if the service also rejects 2.30 and then
-                            // 2.29, those days are still in the list, so 2.28 is tried next. Day
-                            // 28 or below, or any other error code, shows a toast instead.
+                            // Days past the end of the month are already corrected by
+                            // miladiTarihGonder, so this is only a fallback for a service that
+                            // rejects a real late day. On an HTTP 500 with a Gregorian day of 29,
+                            // 30 or 31, the date is resent one day earlier. The day part is the
+                            // plain index, which is the day minus one, and the wheel then steps
+                            // back one. For example, a rejected 1.31 is retried as 1.30, then 1.29
+                            // and 1.28 if those fail too. Day 28 or below, or any other error
+                            // code, shows a toast instead.
                             if (error.getErrorCode() == 500 && dayList.contains(wheelMiladiGun.getSeletedIndex() + 1)) { //takvim -  Milatde ki günler bir eksik veriliyor, gerçek değeri verecek
                                 AFCallCeviriciHicri(String.valueOf((wheelMiladiAy.getSeletedIndex() + 1)) + "." + String.valueOf(wheelMiladiGun.getSeletedIndex()) + "." + String.valueOf(wheelMiladiYil.getSeletedItem()));
                                 // The wheel moves after the retry string is built, because that
